Routing of GorChimePayload threads has grown awkward and has a hole in it. A payload whose type the routing does not name is dropped without any event, while NEEDS_LH_RECONSENT, UNKNOWN and UNRECOGNIZED are counted as unknown. Every type without a handler should be counted that same way. Bulk payout handling also sits inside the routing itself, and it rewrites the server's payload just to hand a title and text to the scheduled work. Bulk payouts should have their own handling and leave the payload as received, with the scheduled work getting exactly the input it gets today.

The switch on payout.getType() opens with a default arm that only breaks. A payload that has come through conversion, but whose type matches no named case, ends there with nothing recorded. At the bottom of the same switch, NEEDS_LH_RECONSENT, UNKNOWN and UNRECOGNIZED share an arm that records CHIME_THREAD_SAV2_UNKNOWN_EVENT_TYPE. Both groups are types this client does nothing with, yet only one of them leaves a trace in analytics.

Whether such an unnamed constant exists today depends on the enum, which still has to be checked. I don't think the answer changes the decision. UNRECOGNIZED probably covers only numbers the generated enum does not know, so a constant that arrives with a newer schema and gets no case would land in the silent arm. That is precisely when the event is most useful.

The fix is to let default share the arm with the three named types. I keep the three names in place instead of collapsing everything into default, because they document that those types are deliberately unhandled. An alternative is a new event just for the default case, but that needs a new analytics constant defined elsewhere, and the existing name already describes the situation.

The second problem is the bulk payout arm. It does far more than route: it fetches the server notification, rejects a null one or one whose A() or y() is empty, logs, and then rebuilds the whole PayoutTask through toBuilder with a cast on each side. The sole purpose of that rebuild is to smuggle two strings into the metadata map so that onOneTimeWorker copies them into the work input.

That makes the flow hard to read. By the time onOneTimeWorker runs, nothing says which entries the server put in the payload and which the client took from the notification. The signature accepts one PayoutTask, so the only way to pass anything more is to alter that message. The real need is a second argument, not a second message.

So onOneTimeWorker takes a map of notification inputs next to the payload. A plain ONE_TIME_WORKER thread passes an empty map; a bulk payout passes notification_title and notification_text. The checks on the notification move to a handler of their own, onBulkPayout, which leaves the arm with recording its event and making one call. The StringMapBuilder import then has no purpose and goes away.

I considered building the work input separately in each path and scheduling from both. That would duplicate the task name check, the type lookup, the fcmMessageType event and the credit amount handling. A bulk payout goes through all of that today and must keep doing so, so one shared path with an extra argument is the smaller and safer shape.

The input itself gets its own method, buildWorkInput. It copies the payload's metadata into a LinkedHashMap, puts the notification inputs on top, and only then feeds the entries to dataBuilder.h. Merging first matters, because it makes the precedence explicit in this file rather than resting on what dataBuilder.h does when it sees the same key twice.

Precedence is the edge case most worth checking. Take a bulk payout with metadata {"batch": "7", "notification_title": "Old"} and a notification whose A() is "Paid" and whose y() is "Sent today". At present putMetadata replaces the title in the rebuilt payload, so the loop hands over batch as 7, notification_title as Paid and notification_text as Sent today. With the merged map, putAll replaces Old with Paid as well, and the same three pairs reach the builder.

For the other half, take a payload whose type is a constant without a case. Today the switch enters default, breaks, and no event follows from the routing. Afterwards it enters the shared arm and records CHIME_THREAD_SAV2_UNKNOWN_EVENT_TYPE once, with nothing scheduled. A payload of type UNKNOWN gives the same result before and after.

The order of events for bulk payouts has to hold. CHIME_THREAD_BULK_PAYOUT is recorded first, before the notification is examined, and a missing notification adds CHIME_THREAD_BULK_PAYOUT_MISSING_DETAILS. I therefore leave the first event in the switch arm and put the second in the handler. An empty y() with a good A() still stops before the task name is looked at, so it never produces a one-time work event too.

The credit amount stays as it is: set after the string entries, only when hasScheduleTime() is true and the value is not zero. Since it goes in last under paidReferralCreditAmount, a metadata entry with that same key meets it in the same order as before. The payload passed in is now the received one, not a rebuilt copy, but the rebuild only touched metadata, so getTaskName() and getScheduleTime() give the same values.

Two things differ for an outside observer. The unknown event count can rise if unnamed types are arriving, which is the point. The warning about a bulk payout lacking its title or text keeps its text, but its log site names onBulkPayout instead of processGorChimeNotification, since that is where it is now raised. Anyone filtering logs by method name should know that. The interceptor is constructed from the analytics, accounts, work manager, survey repository and chime manager objects, and none of this needs another collaborator.

Tests should pin down four things: a type without a case records the unknown event and schedules nothing; a bulk payout schedules work whose input holds the payload's metadata plus the notification's two strings, with the notification winning on a shared key; a null notification, an empty A() and an empty y() each record both bulk events and schedule nothing; and a ONE_TIME_WORKER thread gets its metadata only, with no notification entries unless the payload itself carries them.

@@ -21,7 +21,6 @@
 import com.google.android.libraries.notifications.callbacks.ao;
 import com.google.android.libraries.notifications.platform.data.account.Account2;
 import com.google.au.aj.c.a.payout.PayoutTask;
-import com.google.au.aj.c.a.payout.StringMapBuilder;
 import com.google.au.aj.c.events.ClientEvent;
 import com.google.common.base.Strings;
 import com.google.m.f.i_2;
@@ -35,6 +34,8 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChimeThreadInterceptor implements ao {
@@ -123,7 +124,8 @@
     /**
      * A parse exception and a null parse result are recorded as separate events. In the switch,
      * ONE_TIME_WORKER and BULK_PAYOUT both end in onOneTimeWorker, while SURVEY and
-     * FETCH_SURVEY_PAYLOAD go to the survey repository.
+     * FETCH_SURVEY_PAYLOAD go to the survey repository. Every other type, named in the switch or
+     * not, is recorded as an unknown event type.
      */
     private void processGorChimeNotification(com.google.android.libraries.notifications.b.h_2 payload) {
         PayoutTask payout = null;
@@ -141,10 +143,6 @@
             return;
         }
         switch (payout.getType()) {
-            // Any type not named in a case lands here and is dropped without an event.
-            default: {
-                break;
-            }
             case SURVEY: {
                 this.handleSurvey(payout);
                 break;
@@ -155,33 +153,20 @@
             }
             case ONE_TIME_WORKER: {
                 this.eventLogger.recordEvent(ClientEvent.CHIME_THREAD_ONE_TIME_WORKER);
-                this.onOneTimeWorker(payout);
+                this.onOneTimeWorker(payout, Collections.emptyMap());
                 break;
             }
             case BULK_PAYOUT: {
                 this.eventLogger.recordEvent(ClientEvent.CHIME_THREAD_BULK_PAYOUT);
-                // A bulk payout needs the server notification's A() and y() values. A null
-                // notification, or either value empty, records MISSING_DETAILS and schedules
-                // nothing.
-                dl server_notification = payload.b();
-                if (server_notification == null || server_notification.A().isEmpty() || server_notification.y().isEmpty()) {
-                    this.eventLogger.recordEvent(ClientEvent.CHIME_THREAD_BULK_PAYOUT_MISSING_DETAILS);
-                    ((i_2) ((i_2) logger.g()).n("com/google/android/apps/paidtasks/chime/ChimeThreadInterceptor", "processGorChimeNotification", 167, "ChimeThreadInterceptor.java")).x("Bulk payout notification missing title and/or text");
-                    return;
-                }
-                // A PayoutTask rebuilt through toBuilder carries A() under notification_title and
-                // y() under notification_text in its metadata, so the work input receives them as
-                // ordinary string entries.
-                this.onOneTimeWorker((PayoutTask) ((StringMapBuilder) payout.toBuilder())
-                        .putMetadata("notification_title", server_notification.A())
-                        .putMetadata("notification_text", server_notification.y())
-                        .build());
-                break;
-            }
-            // These named types are counted as unknown events and get no other handling.
+                this.onBulkPayout(payout, payload.b());
+                break;
+            }
+            // These named types, and any type without a case of its own, are counted as unknown
+            // events and get no other handling.
             case NEEDS_LH_RECONSENT:
             case UNKNOWN:
-            case UNRECOGNIZED: {
+            case UNRECOGNIZED:
+            default: {
                 this.eventLogger.recordEvent(ClientEvent.CHIME_THREAD_SAV2_UNKNOWN_EVENT_TYPE);
             }
         }
@@ -195,12 +180,30 @@
     }
 
     /**
+     * A bulk payout needs the server notification's A() and y() values. A null notification, or
+     * either value empty, records MISSING_DETAILS and schedules nothing. Otherwise A() is handed
+     * on under notification_title and y() under notification_text, next to the payload, which
+     * stays as it was received.
+     */
+    private void onBulkPayout(PayoutTask payoutTask, dl serverNotification) {
+        if (serverNotification == null || serverNotification.A().isEmpty() || serverNotification.y().isEmpty()) {
+            this.eventLogger.recordEvent(ClientEvent.CHIME_THREAD_BULK_PAYOUT_MISSING_DETAILS);
+            ((i_2) ((i_2) logger.g()).n("com/google/android/apps/paidtasks/chime/ChimeThreadInterceptor", "onBulkPayout", 167, "ChimeThreadInterceptor.java")).x("Bulk payout notification missing title and/or text");
+            return;
+        }
+        Map<String, String> notificationInputs = new LinkedHashMap<>();
+        notificationInputs.put("notification_title", serverNotification.A());
+        notificationInputs.put("notification_text", serverNotification.y());
+        this.onOneTimeWorker(payoutTask, notificationInputs);
+    }
+
+    /**
      * Rejects an empty task name, and a name that WorkTaskType.findByName does not resolve, each
      * with its own event. A resolved type whose fcmMessageType is non-null records that event as
-     * well. Each metadata entry is passed to dataBuilder.h as a string key and value, and the i()
-     * result is scheduled with the resolved type.
-     */
-    private void onOneTimeWorker(PayoutTask payoutTask) {
+     * well. The resolved type is scheduled with the input that buildWorkInput makes from the
+     * payload and notificationInputs, which is empty when the notification adds nothing.
+     */
+    private void onOneTimeWorker(PayoutTask payoutTask, Map<String, String> notificationInputs) {
         String work_task_name = payoutTask.getTaskName();
         if (Strings.isNullOrEmpty(work_task_name)) {
             this.eventLogger.recordEvent(ClientEvent.CHIME_THREAD_ONE_TIME_MISSING_TYPE);
@@ -217,16 +220,26 @@
         if (workTaskType.fcmMessageType != null) {
             this.eventLogger.recordEvent(workTaskType.fcmMessageType);
         }
+        this.workScheduler.scheduleWorkWithData(workTaskType, this.buildWorkInput(payoutTask, notificationInputs));
+    }
+
+    /**
+     * Merges the payload's metadata with notificationInputs and passes each entry to dataBuilder.h
+     * as a string key and value. Where both hold the same key, the value from notificationInputs
+     * is used.
+     */
+    private androidx.work.v buildWorkInput(PayoutTask payoutTask, Map<String, String> notificationInputs) {
+        Map<String, String> workInputs = new LinkedHashMap<>((Map<String, String>) payoutTask.getMetadataMap());
+        workInputs.putAll(notificationInputs);
         androidx.work.s dataBuilder = new androidx.work.s();
-        for (Map.Entry<String, String> pair : ((Map<String, String>) payoutTask.getMetadataMap()).entrySet()) {
+        for (Map.Entry<String, String> pair : workInputs.entrySet()) {
             dataBuilder.h(pair.getKey(), pair.getValue());
         }
         // The credit amount is added after the map entries, and only when it is set and not zero.
         if (payoutTask.hasScheduleTime() && !com.google.bd.a.t.g(payoutTask.getScheduleTime())) {
             dataBuilder.e("paidReferralCreditAmount", payoutTask.getScheduleTime().toByteArray());
         }
-        androidx.work.v inputData = dataBuilder.i();
-        this.workScheduler.scheduleWorkWithData(workTaskType, inputData);
+        return dataBuilder.i();
     }
 
     /**
